Every read of the attendee directory or of the user's own event attendee parses the stored JSON again, even when nothing has changed. These reads repeat while an event is open, and the directory can be large. Repeat reads of both should cost no parsing, and saving an unchanged value should not rewrite it. Callers may then share one loaded instance. Schedule configs and the stored format stay as they are.

ATTENDEES and USER_EVENT_ATTENDEE are both registered with a bare jsonPreferencesDelegate, so each load takes the string from preferences and has Jackson build a fresh object graph. HUB_SETTINGS, registered between the two, already goes through cachingDelegate, whose comment says that a loaded non-null value is served from memory and that a save equal to it skips the preferences write. The probably largest value in this scope, the attendee directory, is one of those that pay the full price on every read.

I use the same wrapper for the two attendee keys instead of inventing another mechanism. The inner delegate keeps its type, preferences and mapper, so the stored JSON is the same and existing data loads as before. Take a stored directory of 2,000 attendees read three times: the present lines parse 2,000 entries three times, while the new ones parse them on the first read and return that same Attendees.Cache for the other two. If the directory is then saved with an equal value, the present lines serialize and write it again, and the new ones skip that. The equality check has its own cost on a large directory, but it should be well below serializing everything.

The price is sharing. Today two loads give two independent objects; afterwards they give one. A caller that changes a loaded value in place and saves it would be comparing the object with itself, and the write would be skipped. Attendees.Cache belongs to the reductor state, so it is probably treated as immutable, and Attendee probably is too, but I still have to check both for in-place changes. I state the rule in the comment, which I move up to the first cached key, with a short pointer left at HUB_SETTINGS.

SCHEDULE_CONFIGS is the tempting third candidate, and I leave it alone on purpose. It is read as a Map, and load, put, save is a natural way to use one. With a stored map holding only key "a", a caller that loads it, puts "b" and saves gets both entries written today. Behind the wrapper the cached map would already contain "b", the save would look equal, and "b" would be lost on the next start. A comment records this so that nobody wraps it later for symmetry.

The cache lives as long as the persister instance, so the directory stays in memory for that time. The factory's get() builds a new AppStagePersisterImpl on each call, so it has to be checked that the binding in AppStageModule is scoped; two live instances over the same preferences could otherwise see each other's saves late, a risk HUB_SETTINGS already carries. A test should load each attendee key twice and expect the same instance, save a different value and expect it both from the next load and from a fresh persister, and confirm that a schedule map changed in place is still written.

@@ -34,19 +34,21 @@
 
         registerDelegate(StorageKeys.ATTENDEE_ID, preferencesDelegate(preferences));
 
+        // The cachingDelegate wrapper means that once a non-null value is loaded, repeat reads
+        // return it from memory. A save equal to the cached value skips the preferences write.
+        // Callers share the loaded instance, so it must not be changed in place.
         registerDelegate(
                 StorageKeys.ATTENDEES,
-                jsonPreferencesDelegate(
+                cachingDelegate(jsonPreferencesDelegate(
                         mapper.constructType(Attendees.Cache.class),
                         preferences,
                         mapper
-                )
+                ))
         );
 
         registerDelegate(StorageKeys.ATTENDEE_TITLE, preferencesDelegate(preferences));
 
-        // The cachingDelegate wrapper means that once a non-null value is loaded, repeat reads
-        // return it from memory. A save equal to the cached value skips the preferences write.
+        // Cached in the same way as the attendees above.
         registerDelegate(
                 StorageKeys.HUB_SETTINGS,
                 cachingDelegate(jsonPreferencesDelegate(
@@ -86,13 +88,19 @@
 
         registerDelegate(StorageKeys.SELECTED_NAVIGATION_ITEM, preferencesDelegate(preferences));
 
-        registerDelegate(StorageKeys.USER_EVENT_ATTENDEE,
-                jsonPreferencesDelegate(
+        // Cached in the same way as the attendees above.
+        registerDelegate(
+                StorageKeys.USER_EVENT_ATTENDEE,
+                cachingDelegate(jsonPreferencesDelegate(
                         mapper.constructType(Attendee.class),
                         preferences,
                         mapper
-                ));
+                ))
+        );
 
+        // Deliberately not cached: a loaded map can be changed in place, and it would then equal
+        // the cached instance, so saving it would skip the preferences write.
+        //
         // The map type is built with the type factory so that Jackson reads ScheduleConfig values
         // instead of plain maps under each String key.
         registerDelegate(StorageKeys.SCHEDULE_CONFIGS,
